The start tests stop at the map that initialize resolves. The open tests only ever run after every SDK has started. The one rejection test runs before initialize at all.

Nothing pins down what the screens do after a partial start: adOnly, a failed ad start, or a content SDK that gives up after its retries. A regression could let a screen open on an SDK that never started, or let isAvailable report a ready runtime after the ad start failed, and the suite would stay green. I want each partial state covered: the unstarted SDK's screen rejects without starting anything, and the other screen still opens.

Today the suite has two kinds of tests. The start tests queue answers on the three SDKs, call initialize and read the resolved map. The open tests call startAll first, so every SDK has started before a screen is requested. The only place a screen is refused is openRejectsUntilItsSdkStarted. That test runs before initialize, where all three start flags are false, so the rejection there says nothing about the states a real user can end up in.

Those states are the interesting ones. With adOnly the runtime reports initialized while both content SDKs stay unstarted. A failed ad start leaves the content SDKs untouched. A content SDK can fail all three of its attempts while the other one starts.

The gap matters because the module's open methods decide readiness per screen. openShortVideo checks the short video SDK and openShortDrama checks the drama SDK. That is how the before-initialize test reads, with one code per screen. A refactor could quite plausibly make that check look at "initialized" instead. After an adOnly start the flag reads true, so the screen would open on a widget that was never set up. No current test would notice: none of them calls an open method in a state where initialized and the content flags disagree.

The same goes for isAvailable. It is only asserted once, after a full success, where it must read initialized true. Nothing checks that it reads false before initialize or after the ad start fails.

My approach is to make rejection a first-class helper, parallel to the existing open helper. open already has the dispatch on the method string: "video" goes to openShortVideo and anything else goes to openShortDrama. I pull that dispatch into its own method, dispatch, and open calls it unchanged. The new rejection helper, rejected, takes the method, the params and the expected code, all through the same dispatch. It asserts three things: the promise is settled synchronously, it carries exactly that code, and the host has no next started activity. It returns the promise so callers can check the message where the text is known.

A small available helper wraps isAvailable the same way. It asserts the promise settled without a code and returns the map. With it, the existing isAvailable check in the full-success test becomes stricter rather than weaker.

I considered a separate test class, or a parameterised table of start answers mapped to expected outcomes. I rejected both. The states differ in what they can sensibly assert. The DP failure case checks reason text and per-attempt events, while the adOnly case checks that no request event fires. A table would flatten those into the lowest common denominator. Keeping one short test per state, next to the start test it extends, also keeps the reset-by-reflection setUp applying to each of them unchanged.

The rewritten before-initialize test keeps every check it had. It keeps both codes and the exact "short video sdk not started" message. The no-started-activity check now runs after each call instead of once at the end, which is stricter. I add a non-null check on the drama message, and an isAvailable check that reads initialized false, since setUp has just cleared the flags.

For adOnly, the new test queues success on all three SDKs and initializes with adOnly true. Then it expects isAvailable to read initialized true. I expect both opens to reject even with params that ask for a bottom bar: scene "feed", showBottomTab true and bottomTabTitle "Shorts". That shows the refusal does not depend on what the caller passes. Today that input produces a map with initialized true and both content flags false, and then nothing is asserted about the screens. Under the new test, openShortVideo must yield E_CSJ_SHORT_VIDEO_NOT_READY with the message "short video sdk not started", openShortDrama must yield E_CSJ_SHORT_DRAMA_NOT_READY, and no activity starts. I also expect no video.request.start event. The request event probably comes from the widget once the screen is up, so a refused open should never produce one.

For the failed ad start, I reuse the answer failure(4001, "bad site"). The initialize map already reads initialized false there. The new test adds that isAvailable agrees and that both screens reject. The content SDKs get success answers queued, which they never consume. So a screen opening here would mean the open path consults something other than the real started flag.

For the content SDKs, the existing retry test ends with DP recovering on its third attempt while DJX never starts. At its end I add two checks. The short video screen opens onto a DPWidget.Page, and the drama screen is rejected with its code and a non-null message. That is the "one SDK fails, the other serves" case in one direction.

For the other direction, I add a test where DJX succeeds and DP is given a single failure(-1, "net") answer, commented in the test as being given to every attempt. Today this input is never tried. Under the new test, the reason must contain "DPSdk.start.attempt=3, success=false, msg=net" and must not contain "DPSdk.start.attempt=4". djxStarted must read true and dpStarted false. There must be exactly three DPSdk.start error events, each with code DP_SDK_START_FAILED. Opening drama must produce a DJXWidget.Page, while opening video must reject with E_CSJ_SHORT_VIDEO_NOT_READY and leave no video.request.start event behind. I deliberately do not assert initialized in that test. The existing lines establish its value for adOnly, for a failed ad start and for DP recovering while DJX fails, but never for DJX started with DP failed, and I do not want to pin a value the runtime may reasonably compute either way.

There are a few edge cases in the helpers. The started-activity queue on the host shadow is drained by open's own getNextStartedActivity. So when a test first opens one screen and then expects the other to be refused, the assertNull in rejected sees only what the refused call might have started. The rejected helper asserts isSettled before reading the code, so a method that defers its rejection fails loudly rather than comparing against a null code. Nothing here touches the config-check test, the tab tests or the pause and resume test. The resetRuntime and initialize helpers that the splash ad test calls keep their signatures and behaviour.

Finally, the class comment currently describes setUp, start answers, the resolved map, events, the started activity and the layout helpers, but not partial starts. I extend it with a sentence saying partial starts are covered: an unstarted SDK's screen must reject without starting anything, while the other screen still opens. That way the comment matches what the class now checks.

@@ -4,8 +4,10 @@
  * uninitialised runtime, and then fetches the module by its JavaScript name. Tests queue start
  * answers on TTAdSdk, DJXSdk and DPSdk and call initialize. They then check the resolved map, the
  * CsjContentOutputError and ShortVideoTabPress events the context recorded, and the
- * CsjContentOutputActivity started from the host. The layout helpers rely on one arrangement: page
- * first, bottom bar second, with the tab row inside the bar.
+ * CsjContentOutputActivity started from the host. Partial starts are covered as well: whenever an
+ * SDK is left unstarted, the screen it serves must reject without starting anything, while the other
+ * screen still opens. The layout helpers rely on one arrangement: page first, bottom bar second,
+ * with the tab row inside the bar.
  */
 package cn.pelradex.podcast.csj;
 
@@ -168,14 +170,7 @@
   }
 
   private ActivityController<CsjContentOutputActivity> open(String method, ReadableMap params) {
-    // "video" calls openShortVideo and any other string calls openShortDrama.
-    PromiseImpl promise = call(p -> {
-      if (method.equals("video")) {
-        module.openShortVideo(params, p);
-      } else {
-        module.openShortDrama(params, p);
-      }
-    });
+    PromiseImpl promise = call(p -> dispatch(method, params, p));
     // The promise must already be resolved, without an error code, by the time the call returns.
     assertTrue(promise.isSettled());
     assertNull(promise.getCode());
@@ -184,6 +179,35 @@
     assertEquals(CsjContentOutputActivity.class.getName(), intent.getComponent().getClassName());
     // The controller is returned after setup so tests can drive pause and resume.
     return Robolectric.buildActivity(CsjContentOutputActivity.class, intent).setup();
+  }
+
+  /** "video" calls openShortVideo and any other string calls openShortDrama. */
+  private void dispatch(String method, ReadableMap params, PromiseImpl promise) {
+    if (method.equals("video")) {
+      module.openShortVideo(params, promise);
+    } else {
+      module.openShortDrama(params, promise);
+    }
+  }
+
+  /**
+   * The counterpart of open: the call must be rejected synchronously with the given code, and the
+   * host must not have started any screen. The promise is returned so tests can check its message.
+   */
+  private PromiseImpl rejected(String method, ReadableMap params, String code) {
+    PromiseImpl promise = call(p -> dispatch(method, params, p));
+    assertTrue(promise.isSettled());
+    assertEquals(code, promise.getCode());
+    assertNull(shadowOf(host).getNextStartedActivity());
+    return promise;
+  }
+
+  /** isAvailable settles synchronously and never rejects; its map is returned. */
+  private ReadableMap available() {
+    PromiseImpl promise = call(module::isAvailable);
+    assertTrue(promise.isSettled());
+    assertNull(promise.getCode());
+    return (ReadableMap) promise.getValue();
   }
 
   private static Fragment content(CsjContentOutputActivity activity) {
@@ -222,8 +246,7 @@
     // On a full success the map carries no runtimeError key.
     assertFalse(map.hasKey("runtimeError"));
     // isAvailable settles synchronously and reports the state that initialize left.
-    PromiseImpl available = call(module::isAvailable);
-    assertTrue(((ReadableMap) available.getValue()).getBoolean("initialized"));
+    assertTrue(available().getBoolean("initialized"));
   }
 
   @Test
@@ -239,6 +262,24 @@
     // adOnly leaves both content SDKs unstarted and is echoed in the reason, while initialized
     // still reads true.
     assertTrue(map.getString("reason").contains("initialize.adOnly=true"));
+  }
+
+  @Test
+  public void adOnlyKeepsBothScreensClosed() throws Exception {
+    TTAdSdk.setStartAnswers(success());
+    DJXSdk.setStartAnswers(success());
+    DPSdk.setStartAnswers(success());
+    assertTrue(initialize(module, JavaOnlyMap.of("adOnly", true)).getBoolean("adStarted"));
+
+    // initialized reads true on the ad SDK alone, yet neither content screen may open, whatever
+    // bottom bar the caller asks for.
+    assertTrue(available().getBoolean("initialized"));
+    ReadableMap params = JavaOnlyMap.of("scene", "feed", "showBottomTab", true, "bottomTabTitle", "Shorts");
+    PromiseImpl video = rejected("video", params, "E_CSJ_SHORT_VIDEO_NOT_READY");
+    assertEquals("short video sdk not started", video.getMessage());
+    rejected("drama", params, "E_CSJ_SHORT_DRAMA_NOT_READY");
+    // Nothing was requested from the short video widget.
+    assertTrue(events(ctx, "CsjContentOutputError", "video.request.start").isEmpty());
   }
 
   @Test
@@ -259,6 +300,20 @@
     assertEquals("TTAD_SDK_START_FAILED", event.getString("code"));
     assertEquals("error", event.getString("severity"));
     assertFalse(map.getString("reason").contains("DJXSdk"));
+  }
+
+  @Test
+  public void failedAdStartLeavesEveryScreenClosed() throws Exception {
+    TTAdSdk.setStartAnswers(failure(4001, "bad site"));
+    DJXSdk.setStartAnswers(success());
+    DPSdk.setStartAnswers(success());
+    assertFalse(initialize(module, JavaOnlyMap.of()).getBoolean("initialized"));
+
+    // isAvailable reports the failed start rather than a ready runtime, and both screens reject
+    // although success answers are still queued for the content SDKs.
+    assertFalse(available().getBoolean("initialized"));
+    rejected("video", JavaOnlyMap.of(), "E_CSJ_SHORT_VIDEO_NOT_READY");
+    rejected("drama", JavaOnlyMap.of(), "E_CSJ_SHORT_DRAMA_NOT_READY");
   }
 
   @Test
@@ -283,6 +338,36 @@
     List<ReadableMap> dpFailures = events(ctx, "CsjContentOutputError", "DPSdk.start");
     assertEquals(2, dpFailures.size());
     assertEquals("DP_SDK_START_FAILED", dpFailures.get(0).getString("code"));
+    // The recovered short video SDK serves its screen, while the drama screen stays closed.
+    assertTrue(content(open("video", JavaOnlyMap.of()).get()) instanceof DPWidget.Page);
+    assertNotNull(rejected("drama", JavaOnlyMap.of(), "E_CSJ_SHORT_DRAMA_NOT_READY").getMessage());
+  }
+
+  @Test
+  public void failedVideoStartStillOpensShortDrama() throws Exception {
+    TTAdSdk.setStartAnswers(success());
+    DJXSdk.setStartAnswers(success());
+    // A single failure answer is given to every attempt, so the short video SDK never starts.
+    DPSdk.setStartAnswers(failure(-1, "net"));
+
+    ReadableMap map = initialize(module, JavaOnlyMap.of());
+
+    String reason = map.getString("reason");
+    assertTrue(reason.contains("DPSdk.start.attempt=3, success=false, msg=net"));
+    assertFalse(reason.contains("DPSdk.start.attempt=4"));
+    assertTrue(map.getBoolean("djxStarted"));
+    assertFalse(map.getBoolean("dpStarted"));
+    // One error event per failed attempt, each with the short video start code.
+    List<ReadableMap> dpFailures = events(ctx, "CsjContentOutputError", "DPSdk.start");
+    assertEquals(3, dpFailures.size());
+    for (ReadableMap event : dpFailures) {
+      assertEquals("DP_SDK_START_FAILED", event.getString("code"));
+    }
+
+    // The drama screen opens on its own SDK; the short video screen is refused and never requested.
+    assertTrue(content(open("drama", JavaOnlyMap.of()).get()) instanceof DJXWidget.Page);
+    rejected("video", JavaOnlyMap.of(), "E_CSJ_SHORT_VIDEO_NOT_READY");
+    assertTrue(events(ctx, "CsjContentOutputError", "video.request.start").isEmpty());
   }
 
   @Test
@@ -359,15 +444,14 @@
   @Test
   public void openRejectsUntilItsSdkStarted() {
     // Both calls come before initialize, so neither content SDK has started.
-    PromiseImpl video = call(p -> module.openShortVideo(JavaOnlyMap.of(), p));
-    PromiseImpl drama = call(p -> module.openShortDrama(JavaOnlyMap.of(), p));
-
-    // Each rejection is synchronous, with a code per screen and a readable message.
-    assertEquals("E_CSJ_SHORT_VIDEO_NOT_READY", video.getCode());
+    // Each rejection is synchronous, with a code per screen and a readable message, and neither
+    // call starts a screen.
+    PromiseImpl video = rejected("video", JavaOnlyMap.of(), "E_CSJ_SHORT_VIDEO_NOT_READY");
     assertEquals("short video sdk not started", video.getMessage());
-    assertEquals("E_CSJ_SHORT_DRAMA_NOT_READY", drama.getCode());
-    // Neither call started a screen.
-    assertNull(shadowOf(host).getNextStartedActivity());
+    PromiseImpl drama = rejected("drama", JavaOnlyMap.of(), "E_CSJ_SHORT_DRAMA_NOT_READY");
+    assertNotNull(drama.getMessage());
+    // isAvailable agrees that nothing has started yet.
+    assertFalse(available().getBoolean("initialized"));
   }
 
   @Test
